The place search screen only returns a point when the user taps one of the input tips. The fragment already has a POI search callback that would send back the first POI found, but nothing ever starts a POI search. So pressing the keyboard's search or Enter key does nothing, and tips without a point leave the user stuck.

Pressing search or Enter should run a place search for the typed text and show progress while it runs. It should return the first place found, or tell the user when nothing was found or the search failed.

Today every keystroke in mKeywordText sends an input-tips request, and onGetInputtips rebuilds tipList and refreshes the list. The only way back to the caller is the item click handler, which reads the "point" entry and returns early when it is null. The fragment also implements PoiSearch.OnPoiSearchListener and has poiQuery, poiResult and progressDialog fields. onPoiSearched dismisses progressDialog, checks that the result's query equals poiQuery, and sends back the first POI under "coordinate". Yet poiQuery is never assigned and no PoiSearch is ever created, so that callback can never run. The fragment looks half-built around a keyword search that was never wired up.

The gap matters in practice. A user who types a full place name and presses the search key on the keyboard gets nothing, because initListener registers only the text watcher and the item click listener. A user whose tips all lack a point (district-level tips, for example) has no way to finish at all. PickCoordinateFragment opens this screen with startForResult and expects a coordinate back. Anything that leaves the user unable to produce one is a dead end.

The natural trigger is the editor action on the keyword box. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, probably effective since the box is presumably single-line in the layout. I register an OnEditorActionListener that reacts to that action. Some keyboards send a raw Enter key event instead of the action id, so I also accept an ACTION_DOWN event with KEYCODE_ENTER. In either case I pass the trimmed text to a new private search method and return true to consume the event. Any other action returns false, so default handling is unchanged.

The search method does what the existing callback expects. It builds a new PoiSearch.Query from the keyword with empty category and city strings and stores it in poiQuery. It creates a PoiSearch with mContext, sets this fragment as listener and calls searchPOIAsyn. Storing the query in poiQuery is essential. onPoiSearched compares result.getQuery() with poiQuery, and only a query equal to that of the latest search will match, so a slow answer to an older search for other text is ignored. I leave the SDK's page size and page number at their defaults, because only the first POI is used.

For progress I use ProgressDialog.show from the platform. I know nothing about DialogUtil beyond dismissDialog, so I don't guess at a factory there. Before showing a new dialog I call DialogUtil.dismissDialog on the old one. Pressing search twice quickly would otherwise leave an orphaned dialog that onPoiSearched can no longer reach, since it only dismisses whatever progressDialog currently holds. The existing callback already passes progressDialog to dismissDialog while it may still be null, so that call is presumably null-safe, and calling it before the first search is fine. An empty keyword after trimming sends no request and shows no dialog, so a stray Enter on an empty box does nothing.

On the result side, onPoiSearched today only logs "no result" or "err code:" with the code, so a user who triggered the search would watch the dialog vanish with no explanation. I add a short Toast in the two "no result" branches and in the error branch, and the error toast carries rCode. The branch where the result's query does not equal poiQuery stays silent on purpose: that answer belongs to a superseded search, and a newer one is still pending. The success path is unchanged. It still builds a LatLng from the first POI, sets the fragment result with RESULT_OK and goes back.

Take the input "三里屯" followed by the search key. Today the tip request for that text is the only thing that happens; the search key has no listener in this fragment, and the screen stays open until a tip is tapped. With the new lines, poiQuery becomes a query for "三里屯" and a progress dialog appears. When onPoiSearched gets code 1000 with a matching query and a non-empty POI list, the first POI's latitude and longitude go back to PickCoordinateFragment under "coordinate". Now take "   " followed by Enter. The trimmed keyword is empty, so the method returns at once with no dialog and no request, the same visible outcome as today.

Other changes follow from this. The header comment currently says a POI search callback "can" return a POI, without saying what starts the search. I reword it to say that the keyboard's search key runs the search, that progress shows meanwhile and that a toast reports empty or failed searches. New imports are needed for ProgressDialog, KeyEvent, EditorInfo, TextView and Toast. All of them come from the platform, and PoiSearch itself is already imported. The input-tips path, the list adapter and the click handler keep their behaviour, and no public field changes. The test that sets text on mKeywordText and reads lvTip still works as it does today.

I considered having onTextChanged run the POI search directly instead of input tips. That would fire a full search and possibly close the screen on every keystroke, which is clearly wrong. I also considered a separate search button. The layout is not mine to change here, and the keyboard action needs no new view.

A test should pin down several things. Sending IME_ACTION_SEARCH with a non-empty keyword assigns poiQuery and shows a dialog, while an empty or blank keyword does neither. An onPoiSearched call carrying a query other than poiQuery neither returns a result nor shows a toast. A matching result with POIs sets RESULT_OK with a "coordinate" whose latitude and longitude equal the first POI's point.

@@ -2,22 +2,29 @@
  * Searches places for PickCoordinateFragment and returns the chosen point under "coordinate" with
  * RESULT_OK. Every edit of the keyword box sends an asynchronous AMap input-tips request, and its
  * answer refills tipList, which backs the list through tipAdapter. Tapping a tip that has a point
- * sets the fragment result and goes back, where the caller reads it in onFragmentResult. A POI
- * search callback can return the first POI of a matching result the same way.
+ * sets the fragment result and goes back, where the caller reads it in onFragmentResult. Pressing
+ * the keyboard's search (or Enter) key runs a POI search for the typed text behind a progress
+ * dialog; the first POI it finds is returned the same way, and a toast tells the user when the
+ * search finds nothing or fails.
  */
 package com.dorsario.client.android.ui.fragment.map;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +115,22 @@
     public void initListener() {
         super.initListener();
         mKeywordText.addTextChangedListener(this);
+        mKeywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent
+                    keyEvent) {
+                // The search key, or Enter on keyboards that send a key event instead, runs a
+                // POI search for the typed text instead of waiting for a tip to be tapped.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPoi(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         lvTip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int
@@ -131,6 +154,25 @@
                 _mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a POI search for the keyword; onPoiSearched returns its first POI. An empty keyword
+     * sends no request.
+     */
+    private void searchPoi(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        // A dialog left from an earlier search would no longer be reachable through
+        // progressDialog, so it is closed before the new one is shown.
+        DialogUtil.dismissDialog(progressDialog);
+        progressDialog = ProgressDialog.show(mContext, null, "Searching \"" + keyword + "\"...");
+        // poiQuery must hold this query so onPoiSearched can ignore answers to older searches.
+        poiQuery = new PoiSearch.Query(keyword, "", "");
+        PoiSearch poiSearch = new PoiSearch(mContext, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -205,13 +247,17 @@
                         _mActivity.onBackPressed();
                     } else {
                         log("no result");
+                        Toast.makeText(mContext, "No matching place found", Toast
+                                .LENGTH_SHORT).show();
                     }
                 }
             } else {
                 log("no result");
+                Toast.makeText(mContext, "No matching place found", Toast.LENGTH_SHORT).show();
             }
         } else {
             log("err code:" + rCode);
+            Toast.makeText(mContext, "Search failed (" + rCode + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
